The category rows and league chips decide again for every styled element whether the entry is idle, meaning neither highlighted or focused nor selected. The same test is written out for the icon, label, border and badge, in two operand orders for the chips, and the chip's background and border colours come from long if/else chains. A styling tweak can easily miss one copy and leave an entry half idle. Please have each entry settle its idle state once and take its styling from that. Every colour, alpha, border width and font weight must stay exactly as it is today.

The styling here depends on two booleans per entry. For a category row they are isCurrent and isActive, and for a league chip they are focusedState.value and isSelected. Most of the styled values only need to know whether both are false, which is the idle look. The present code never names that condition, so each value spells it out again.

In the category row the test !isCurrent && !isActive appears three times, for iconTint, labelColor and textWeight. In the chip the equivalent test appears five times: for the border width, the label colour, the label weight, the badge background and the badge text colour. The border width and label colour write it as !focusedState.value && !isSelected, while the other three write it as !isSelected && !focusedState.value. The two orders mean the same thing, but a reader has to stop and confirm that, and a text search for one form misses the other.

The label and the event count also choose between AppColors.textSecondary and AppColors.textPrimary with separate expressions, although the choice is the same. If somebody changes one of them, the count can end up in a different colour from the label next to it. Nothing in the code says that the two belong together, so I want one value that both Text calls use.

My plan is a local isIdle for the row, placed just before iconTint, and for the chip the locals isFocused, isIdle and contentColor, placed before the background is chosen. The row's three expressions then test isIdle. In the chip, isIdle drives the border width, the label weight, the badge background and contentColor, and contentColor goes to both Text calls. The names describe the state rather than a particular element, so a later styled value can use them without a new test.

The chip's background and border colour each distinguish four cases, so isIdle alone is not enough for them. I turn both into when expressions with the branches in the same order: focused and selected, focused, selected, and everything else. The order matters, because the combined case has to come before the two single ones. Pulling the border colour out of the roundedBorder argument list into borderColor puts the two tables one after the other, which makes the existing comment about the shared order easy to check.

The badge currently declares badgeBase and badgeAlpha without values, assigns both in each branch, and combines them with copy afterwards. Only two combinations ever occur: Color.White at 0.08f and AppColors.textPrimary at 0.25f. A single badgeColor holding the finished colour says this directly, and roundedBackground receives the same colour as before. The corner argument 8 and the padding of 5dp by 1dp are not touched.

I considered a helper function or a small style class shared by rows and chips. The two have different alphas and different palettes, though: an idle row label is white at 50%, while an idle chip label is AppColors.textSecondary. A shared helper would need most of those values passed in and would hide them from the place where they are used. I also considered merging the chip's background and border colour into one when that returns a pair, but that allocates an object on each pass just to save a few lines. Plain locals are enough.

One thing to check is that focusedState.value is snapshot state, and I now read it once into isFocused instead of at each use. The read still happens in the composable body before the border is built, so the item should stay subscribed to focus changes as it is now. isFocused is an ordinary val, not remembered, so a recomposition computes it afresh. No composer slot is added or removed in these lines, so the positions of remembered values should not shift.

Take a chip that is focused but not selected, with three events. Under the present lines its background is white at 14%, its border is 1.5dp in white at 50%, its label is AppColors.textPrimary in bold, and its badge is AppColors.textPrimary at 25%. Under the new lines isFocused is true and isIdle is false, so the second branch of each when gives the same 14% and 50%, and the remaining values also match. A chip that is neither focused nor selected gets white at 6%, a 0dp transparent border, AppColors.textSecondary in normal weight and a badge of white at 8%, both before and after.

A test should pin down all four combinations of the two booleans, for the row and for the chip, since every styled value except the favourite star's depends on nothing else here apart from the accent. For the row, a selected but not highlighted entry is a useful case: the icon keeps the accent and the label stays white and bold, because isIdle is false as soon as either flag is true. For the chip, the tests should use a league with at least one event, as otherwise no badge is emitted and its colours go unchecked. They should also assert that the count and the label have the same colour, while the count stays bold even when the label is in normal weight.

@@ -316,9 +316,10 @@
                     ComposeNodeHelper.applyKeyHash(ComposeUiNode.Companion, composer, rowKey, composer)
                 )
 
+                val isIdle = !isCurrent && !isActive
                 // Rows that are neither highlighted nor selected fade their icon to 35% white; all
                 // other rows use the accent.
-                val iconTint = if (!isCurrent && !isActive) Color.White.copy(alpha = 0.35f) else accent
+                val iconTint = if (isIdle) Color.White.copy(alpha = 0.35f) else accent
                 val iconSizeModifier = Modifier.size(Dp(16.0f))
 
                 Icon(
@@ -328,9 +329,9 @@
                     iconTint
                 )
 
-                val labelColor = if (!isCurrent && !isActive) Color.White.copy(alpha = 0.50f) else Color.White
+                val labelColor = if (isIdle) Color.White.copy(alpha = 0.50f) else Color.White
                 val labelStyle = 13.sp
-                val textWeight = if (!isCurrent && !isActive) FontWeight.Normal else FontWeight.Bold
+                val textWeight = if (isIdle) FontWeight.Normal else FontWeight.Bold
                 // Weight 1 makes the label take all leftover width, which pushes the star to the
                 // row's end.
                 val weightedModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
@@ -513,27 +514,31 @@
                 val focusModifier = Modifier.then(
                     if (index == 0) Modifier.focusRequester(extra as FocusRequester) else Modifier
                 )
+                val isFocused = focusedState.value
+                val isIdle = !isFocused && !isSelected
+                // The league label and the event count always share this text colour.
+                val contentColor = if (isIdle) AppColors.textSecondary else AppColors.textPrimary
                 // Four cases: focused and selected fills with solid accent, focused only with 14%
                 // white, selected only with 22% accent, and neither with 6% white.
-                val chipBackground = if (focusedState.value && isSelected) {
-                    accent
-                } else if (focusedState.value) {
-                    Color.White.copy(alpha = 0.14f)
-                } else if (isSelected) {
-                    accent.copy(alpha = 0.22f)
-                } else {
-                    Color.White.copy(alpha = 0.06f)
+                val chipBackground = when {
+                    isFocused && isSelected -> accent
+                    isFocused -> Color.White.copy(alpha = 0.14f)
+                    isSelected -> accent.copy(alpha = 0.22f)
+                    else -> Color.White.copy(alpha = 0.06f)
                 }
                 // The border width is 0dp when the chip is neither focused nor selected, and 1.5dp
                 // otherwise, with its colour chosen in the same order as the background.
+                val borderColor = when {
+                    isFocused && isSelected -> AppColors.textPrimary
+                    isFocused -> Color.White.copy(alpha = 0.5f)
+                    isSelected -> accent.copy(alpha = 0.6f)
+                    else -> Color.Transparent
+                }
                 val chipModifier = BorderModifiers.roundedBorder(
                     20.0f,
                     BorderModifiers.roundedBackground(20.0f, focusModifier, chipBackground),
-                    if (!focusedState.value && !isSelected) Dp(0.0f) else Dp(1.5f),
-                    if (focusedState.value && isSelected) AppColors.textPrimary
-                    else if (focusedState.value) Color.White.copy(alpha = 0.5f)
-                    else if (isSelected) accent.copy(alpha = 0.6f)
-                    else Color.Transparent
+                    if (isIdle) Dp(0.0f) else Dp(1.5f),
+                    borderColor
                 )
 
                 composer.startReplaceGroup(1731996508)
@@ -592,10 +597,10 @@
                 Text(
                     key,
                     null,
-                    if (!focusedState.value && !isSelected) AppColors.textSecondary else AppColors.textPrimary,
+                    contentColor,
                     11.sp,
                     null,
-                    if (!isSelected && !focusedState.value) FontWeight.Normal else FontWeight.Bold,
+                    if (isIdle) FontWeight.Normal else FontWeight.Bold,
                     null,
                     0L,
                     null,
@@ -616,18 +621,14 @@
                 // No badge node is emitted for a league with zero events, so the chip then holds
                 // only its label.
                 if (eventCount > 0) {
-                    val badgeBase: Color
-                    val badgeAlpha: Float
                     // Idle chips get a faint 8% white badge; selected or focused chips use the
                     // primary text colour at 25%.
-                    if (!isSelected && !focusedState.value) {
-                        badgeBase = Color.White
-                        badgeAlpha = 0.08f
+                    val badgeColor = if (isIdle) {
+                        Color.White.copy(alpha = 0.08f)
                     } else {
-                        badgeBase = AppColors.textPrimary
-                        badgeAlpha = 0.25f
+                        AppColors.textPrimary.copy(alpha = 0.25f)
                     }
-                    val badgeModifier = BorderModifiers.roundedBackground(8, Modifier, badgeBase.copy(alpha = badgeAlpha))
+                    val badgeModifier = BorderModifiers.roundedBackground(8, Modifier, badgeColor)
                         .padding(horizontal = Dp(5.0f), vertical = Dp(1.0f))
                     // The badge is a Box aligned to the top start, holding the count text as its
                     // single child.
@@ -660,7 +661,7 @@
                     Text(
                         eventCount.toString(),
                         null,
-                        if (!isSelected && !focusedState.value) AppColors.textSecondary else AppColors.textPrimary,
+                        contentColor,
                         9.sp,
                         null,
                         FontWeight.Bold,
